The search screen forgets every query as soon as it is closed, so someone who looks for the same order or post again has to retype the whole text on a phone keyboard. Please let the screen remember recent searches, also after the app is closed, and offer them under the search box while the box is active and empty. Picking one should search for it straight away. Keep each kind of search separate, newest first, without repeats, at most ten each, and leave blank texts out. Typed searches must work as they do now.

The screen reads the search box into condition in two handlers, one for the right-hand text button and one for the keyboard's search action, and hands any non-empty text to the fragment that matches searchType. After that the text lives only in the activity. Nothing in either handler writes it anywhere, so it is gone once the screen finishes. OrderListActivity and ShopFragment both open this screen, so people probably come here repeatedly, and for orders they probably repeat the same few words.

What I want is a short list of earlier texts that appears when the box has focus and is empty, which is the moment before someone starts typing. Once there is text in the box the list is in the way, so it should close. When the box is cleared again, it should come back.

For display I use the platform ListPopupWindow anchored to etSearchStr, with an ArrayAdapter over the built-in simple_list_item_1 row. The alternative is a list view inside the layout, but that needs layout changes and would have to share space with the result fragment in flContent. A popup floats above the results and leaves the fragment transaction alone. Its default width follows the anchor, so it lines up with the box.

Another route is to turn the box into an auto-complete field. That control is built around suggesting while the user types, with a minimum number of characters before it opens, which is the opposite of what is wanted here. It would also change the type of a view that the existing handlers already depend on.

Three events can change whether the list belongs on screen: the text changes, focus changes, or the box is tapped. Focus alone is not enough, because a tap on a box that already has focus fires no focus event. A tap alone is not enough either, because the first touch on an unfocused edit field normally only takes focus and does not count as a click. All three call one method, refreshHistoryPopup, which closes any open list and then decides from the current state whether to open a new one.

That decision has four conditions: there is history, the box is empty, the box has focus, and the box has a window token. The last one matters because restoring saved view state can set the text before the view is attached, and showing a popup on an unattached anchor throws. With the check in place, such an early call simply shows nothing.

Picking a row puts the text in the box, moves the cursor to the end and calls performClick on tvRight. I prefer that to a third copy of the searchType branches, because the row then takes exactly the path of the button: the keyboard closes, condition is read and the right fragment is searched. That path calls getCurrentFocus().getWindowToken() without a null check. A row can only be offered while the box has focus, so the new route does not add a way to reach it with nothing focused. Setting the text also fires the text listener, which closes the list before the search runs.

Both handlers record the text inside the branch for non-empty input, just before the fragment is called. The existing comment says that whitespace-only text is passed on as it is, and I keep that. A row of spaces in the list would be useless, though, so rememberSearch skips text that is blank after trimming. It stores everything else exactly as typed, since picking it later has to repeat the same query.

Take searchType 0 and an empty history. Today, typing "abc" and pressing the button passes "abc" to circleHotFragment, and on the next visit the box offers nothing. With the new lines the fragment still receives "abc", and the stored list becomes ["abc"]. Searching "def" makes it ["def","abc"]. On the next visit, tapping the empty box shows those two rows in that order, and picking "abc" searches for it and reorders the list to ["abc","def"].

Now take two spaces as input. Under the present lines the string is not empty, so it goes to the fragment, and the same happens afterwards. The stored list does not change. An eleventh distinct text goes in at the front, which makes eleven entries, and the one at index 10, the oldest, is dropped.

Order matters, so a string set in SharedPreferences will not do, because it does not keep one. Joining the texts with a separator breaks when a pasted query contains that separator. A JSON array from the platform's org.json keeps both order and content. The key is the searchType number, so circle posts and orders do not mix. If the stored value cannot be parsed, the screen starts with an empty history, because a lost convenience list should not stop anyone from searching.

The history is loaded in initView right after searchType is read from the intent, since the key depends on it. It then stays in memory and is written back with apply after each search, so no disk write holds up the tap. The popup is a separate window, so leaving the screen while it is open would leak it. I dismiss it in onDestroy before calling super.

One consequence deserves mention. The list belongs to the installation and not to an account, so two people who sign in on one phone see the same recent searches. Whether that matters for this app still has to be checked. The cap limits how much is kept, and tying the key to an account later would be a small step, but I do not know from here how accounts are identified, so I do not guess at it.

A test should drive the activity with searchType 1, search "a", "b", then "a" again, reopen it and expect the rows "a", "b". It should also check that the same steps leave the history of type 0 empty, that eleven distinct texts keep the latest ten, and that spaces reach the fragment without being stored. On a device I would check that the list closes at the first typed character, returns when the box is cleared, and that going back with it open logs no leaked window.

@@ -4,14 +4,20 @@
  * flContent. bindListener wires the back button, the right-hand text button and the keyboard
  * search action. The last two run the same steps: hide the keyboard, read the edit text, then call
  * searchStr on the fragment that matches searchType, or show a toast when the text is empty.
+ * Searched texts are remembered per searchType and offered in a list under the empty search box.
  */
 package com.obveto.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,9 +32,23 @@
 import com.obveto.presenter.SearchPresenter;
 import com.obveto.utils.ToastUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity extends MvpActivity<SearchPresenter> implements SearchContract.View {
 
+    private static final String HISTORY_FILE = "search_activity_history";
+    private static final int HISTORY_MAX = 10;
+
     private ActivitySearchBinding binding;
+
+    //搜索历史, newest first, only for the current searchType
+    private final List<String> searchHistory = new ArrayList<>();
+
+    private ListPopupWindow historyPopup;
 
     /**
      * Picks which fragment is created and searched. It is read once from the intent in initView
@@ -60,6 +80,7 @@
     @Override
     protected void initView() {
         searchType = getIntent().getIntExtra("searchType", 0);
+        loadHistory();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Only the fragment matching searchType is constructed, so the other two fields stay null,
@@ -98,6 +119,7 @@
                 // Only an empty string is stopped here; whitespace-only text is not empty and is
                 // passed to the fragment as is.
                 if(!condition.isEmpty()) {
+                    rememberSearch();
                     if(searchType == 0) {
                         circleHotFragment.searchStr(condition);
                     } else if(searchType == 1) {
@@ -122,6 +144,7 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     condition = binding.etSearchStr.getText().toString();
                     if(!condition.isEmpty()) {
+                        rememberSearch();
                         if(searchType == 0) {
                             circleHotFragment.searchStr(condition);
                         } else if(searchType == 1) {
@@ -136,6 +159,102 @@
                 return false;
             }
         });
+
+        //搜索历史
+        binding.etSearchStr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryPopup();
+            }
+        });
+        // The first tap only gives the box focus, later taps arrive as clicks.
+        binding.etSearchStr.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHistoryPopup();
+            }
+        });
+        binding.etSearchStr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHistoryPopup();
+            }
+        });
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(String.valueOf(searchType), "[]");
+        try {
+            JSONArray texts = new JSONArray(saved);
+            for(int i = 0; i < texts.length(); i++) {
+                searchHistory.add(texts.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped, searching works without it.
+            searchHistory.clear();
+        }
+    }
+
+    /**
+     * Puts condition at the front of the history and saves it. Blank text is not remembered.
+     */
+    private void rememberSearch() {
+        if(condition.trim().isEmpty()) {
+            return;
+        }
+        searchHistory.remove(condition);
+        searchHistory.add(0, condition);
+        if(searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).edit()
+                .putString(String.valueOf(searchType), new JSONArray(searchHistory).toString()).apply();
+    }
+
+    /**
+     * Shows the history under the search box while the box is focused and empty, and closes it
+     * otherwise.
+     */
+    private void refreshHistoryPopup() {
+        if(historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+        // The text can change before the box is attached, when a popup cannot be shown yet.
+        if(searchHistory.isEmpty() || binding.etSearchStr.length() > 0
+                || !binding.etSearchStr.hasFocus() || binding.etSearchStr.getWindowToken() == null) {
+            return;
+        }
+        final List<String> texts = new ArrayList<>(searchHistory);
+        historyPopup = new ListPopupWindow(SearchActivity.this);
+        historyPopup.setAnchorView(binding.etSearchStr);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setAdapter(new ArrayAdapter<String>(SearchActivity.this, android.R.layout.simple_list_item_1, texts));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                binding.etSearchStr.setText(texts.get(position));
+                binding.etSearchStr.setSelection(binding.etSearchStr.length());
+                binding.tvRight.performClick();
+            }
+        });
+        historyPopup.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(historyPopup != null) {
+            historyPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
